Default headers and default timeouts are shared by every request a client builds, and the short calls have no way to give a charset. One slow server, one that wants a different header, or one that answers in another charset therefore forces changes on all hosts, or longer calls at every use. Let a client hold headers, timeouts and a charset for a single host, given by name or url, and let these be cleared again. A host header replaces the default of the same name; values passed in a call still win, or follow. Reject unusable hosts, empty header names and negative timeouts. Clients that set nothing per host behave as today.

The defaults in this class exist only once per client. defaultTimeout and maxTimeout are both 30000, and defaultHeaders is one map whose entries are copied into the header list of every request built in options. The url is handed over to the request, but it has no influence on which defaults are chosen. A client that talks to several servers has to find one compromise for all of them.

The charset is more awkward still. The short form of options always passes null as the charset, and the full form then leaves both encodings as RequestOptions has them. A caller who uses the short calls against a server with a different charset cannot say so and has to move to a longer call that takes one, along with its timeouts. That is a lot of noise for a fact that belongs to the server and not to the single call.

Cookies are already treated as something a host owns: clearCookie takes a host, and it accepts either a bare name or a full url by checking for "://". Per-host request settings fit beside that, and I want them to accept the same two forms so that a caller need not remember which methods want which.

I could widen the convenience methods with more parameters instead, but that pushes the knowledge about a server into every call and grows the interface. I could also let subclasses override a hook that picks timeouts, but then each application needs a subclass to express a few values. A small private record per host, filled through public setters on the client, keeps the decision in the one place where options are built.

The record holds a header map, a pair of timeouts with a flag that says whether they are set, a charset, and nothing else. The flag matters because a host may have only headers configured. Without it, two int fields at 0 would look like a real setting, and the short calls would lose their 30000 defaults. I accept 0 as an explicit value and pass it on unchanged, since the per-call timeouts are also passed on without any check here. Negative values are refused when they are set, because they can only be a mistake.

For headers, the order becomes defaults, then host headers, then the caller's. A host header must replace a default of the same name, otherwise setting one would just send two entries. Header names are case-insensitive, so the host map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and a default is skipped when that map contains its name. The setter removes an existing entry before it puts the new one, because a TreeMap keeps the old key's spelling on a plain put. The caller's headers are still appended after everything else and do not displace anything, which is how they are treated today; changing that would alter results for clients that never use the new settings.

Take a client whose defaultHeaders holds User-Agent with the value A, and a host for which user-agent is set to B. Today every request has User-Agent: A in its list, and the only way to get B to that host is to pass it in each call, which gives a list with both A and B. With the new lines, a request to that host has only user-agent: B from the defaults, while a request to any other host still has User-Agent: A. If the call passes its own header as well, it follows at the end in both cases.

For timeouts and charset, suppose a host is given 5000 and 120000 plus the charset GBK. A short call to it today builds options with 30000 and 30000 and sets no encoding. With the change it builds them with 5000 and 120000, and sets GBK as both request and response encoding. A call that brings its own timeouts goes straight to the full form of options, which never looks at the host's timeouts, so the explicit values win. A call that passes a charset also keeps it, since the host's charset is only consulted when the argument is null.

That last rule does reach calls that give timeouts but pass a null charset: they pick up the host's charset too. I think this is right, because null already means that the caller has no opinion, and timeouts and charset are independent facts. The same reasoning explains why the charset fallback sits in the full form while the timeout fallback sits in the short one.

Finding the host needs some care. I parse with java.net.URL, prefix a bare name with "http://" the way clearCookie does, take getHost and lower-case it with Locale.ROOT. The port is dropped, so settings for a name apply to all its ports. When a request url cannot be parsed, the lookup must not throw: options declares no checked exception, and a bad url should keep failing wherever it fails now. So a MalformedURLException gives an empty key, which matches no record. The setters turn that same empty key into an IllegalArgumentException, because a setting that could never apply should be noticed at once.

When no host has settings, the lookup returns null before it parses anything. Then the loop adds every default, no host headers follow, the effective charset is the argument itself, and the short form passes the two shared fields. That makes it easy to see that existing clients build the same options as before, including for null or odd urls.

The settings only reach requests built in options. JSBridge hands its own option object to execute, and such a request does not pass through this builder, so it gets no host settings, just as it gets no defaultHeaders from here. I would rather not start rewriting options that a caller has assembled. JSBridge also uses setCookie, getCookies and clearCookie, and none of these change. HttpClientWithCookies inherits the new public methods; their names probably clash with nothing there or in its subclasses, but a compile will settle that.

On threads, the new map is a plain HashMap like defaultHeaders, and its comment says it is meant to be filled before requests are sent. Making only this part concurrent would suggest a guarantee that the neighbouring fields do not give. The comments on the timeouts, on defaultHeaders and on both forms of options also need to be brought up to date, since each of them currently describes a single set of defaults.

A test can use a small subclass that overrides execute to capture the options. It should pin down that a host header replaces a default whatever its case, that another host is untouched, that host timeouts apply to a short call but not to one with its own values, and that an explicit charset beats the host's. It should also check that a name, the same name in capitals and a url with a port reach the same record, that clearing brings back 30000 and 30000, that a host with only a header keeps those timeouts, and that a malformed request url still gets as far as execute while the setters refuse it.

@@ -2,8 +2,9 @@
  * Base of the HTTP clients: each convenience call of HttpService becomes RequestOptions and goes
  * through get or post, which set the method and hand off to execute. The base execute dispatches
  * back to get or post by method, so these methods call each other until a subclass overrides
- * execute, or get and post. Built options carry defaultHeaders, then the caller's headers, the
- * form, the body, timeouts and an optional charset. Cookies are stored per host through the
+ * execute, or get and post. Built options carry defaultHeaders, the headers set for the url's
+ * host, then the caller's headers, the form, the body, timeouts and an optional charset. A host can
+ * also have timeouts and a charset for calls that give none. Cookies are stored per host through the
  * abstract getCookies and removeCookie. Helpers build the Cookie header text and the form query.
  */
 package com.zt.base6.net;
@@ -11,12 +12,15 @@
 import com.zt.base.model.NameValue;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the HTTP clients: every HttpService call is built into RequestOptions and sent through
@@ -26,14 +30,32 @@
 
     /**
      * Both values are in milliseconds. Calls without their own timeouts use defaultTimeout as the
-     * connect timeout and maxTimeout as the read timeout.
+     * connect timeout and maxTimeout as the read timeout, unless the host has timeouts of its own.
      */
     protected int defaultTimeout = 30000;
     protected int maxTimeout = 30000;
     /**
-     * Headers sent with every request built here, before the caller's own.
+     * Headers sent with every request built here, before the caller's own. A header set for the
+     * url's host replaces the one of the same name here.
      */
     protected Map<String, String> defaultHeaders = new HashMap<String, String>();
+    /**
+     * Settings of single hosts, keyed by the lower-case host name without port. Like
+     * defaultHeaders this is a plain map, meant to be filled before requests are sent.
+     */
+    private final Map<String, HostDefaults> hostDefaults = new HashMap<String, HostDefaults>();
+
+    /**
+     * What one host uses in place of the shared defaults. Anything not set falls back to them.
+     */
+    private static class HostDefaults {
+        // Header names are matched without regard to case.
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        boolean hasTimeouts;
+        int connectTimeout;
+        int readTimeout;
+        String charset;
+    }
 
     public abstract List<Cookie> getCookies(String url);
 
@@ -80,6 +102,88 @@
      */
     public void clearCookie(String host) {
         removeCookie(host != null && host.contains("://") ? host : "http://" + host);
+    }
+
+    /**
+     * Sends the header with every request built here for the host, in place of a default header of
+     * the same name. A null value drops the host's header again. The host is a name or a url.
+     */
+    public void setHostHeader(String host, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        Map<String, String> headers = hostDefaultsFor(host).headers;
+        // Removed first, because put alone would keep the spelling of the earlier name.
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Timeouts in milliseconds for calls to the host that give none of their own.
+     */
+    public void setHostTimeouts(String host, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        HostDefaults defaults = hostDefaultsFor(host);
+        defaults.hasTimeouts = true;
+        defaults.connectTimeout = connectTimeout;
+        defaults.readTimeout = readTimeout;
+    }
+
+    /**
+     * Request and response charset for calls to the host that give none; null unsets it.
+     */
+    public void setHostCharset(String host, String charset) {
+        hostDefaultsFor(host).charset = charset;
+    }
+
+    /**
+     * Drops the headers, timeouts and charset set for the host. Its cookies stay.
+     */
+    public void clearHostDefaults(String host) {
+        hostDefaults.remove(hostKey(host));
+    }
+
+    /**
+     * The settings of the host, created when it has none yet.
+     */
+    private HostDefaults hostDefaultsFor(String host) {
+        String key = hostKey(host);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Not a host or url: " + host);
+        }
+        HostDefaults defaults = hostDefaults.get(key);
+        if (defaults == null) {
+            defaults = new HostDefaults();
+            hostDefaults.put(key, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The settings for a request url, or null when its host has none.
+     */
+    private HostDefaults findHostDefaults(String url) {
+        return hostDefaults.isEmpty() ? null : hostDefaults.get(hostKey(url));
+    }
+
+    /**
+     * The lower-case host of a name or url, without port; "" when there is none to be found.
+     */
+    private static String hostKey(String hostOrUrl) {
+        if (hostOrUrl == null) {
+            return "";
+        }
+        try {
+            URL url = new URL(hostOrUrl.contains("://") ? hostOrUrl : "http://" + hostOrUrl);
+            return url.getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // A bad request url is left for the client that sends it to report.
+            return "";
+        }
     }
 
     /**
@@ -119,16 +223,25 @@
 
     /**
      * Builds the options that every convenience method sends. Default headers come first, then the
-     * caller's, collected in a new list so neither source is changed. A charset, when given, sets
-     * both the request and the response encoding; null leaves whatever RequestOptions holds.
+     * host's, then the caller's, collected in a new list so no source is changed. A charset, given
+     * here or else set for the host, sets both the request and the response encoding; without one
+     * they stay whatever RequestOptions holds.
      */
     private RequestOptions options(String url, List<NameValue> headers, List<NameValue> params, String body,
                                    int connectTimeout, int readTimeout, String charset) {
         RequestOptions options = new RequestOptions();
         List<NameValue> all = new ArrayList<NameValue>();
+        HostDefaults host = findHostDefaults(url);
         // This iterates a HashMap, so the default headers come in no fixed order.
         for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
-            all.add(new NameValue(entry.getKey(), entry.getValue()));
+            if (host == null || !host.headers.containsKey(entry.getKey())) {
+                all.add(new NameValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (host != null) {
+            for (Map.Entry<String, String> entry : host.headers.entrySet()) {
+                all.add(new NameValue(entry.getKey(), entry.getValue()));
+            }
         }
         if (headers != null) {
             all.addAll(headers);
@@ -139,17 +252,23 @@
         options.setBody(body);
         options.setConnectTimeout(connectTimeout);
         options.setReadTimeout(readTimeout);
-        if (charset != null) {
-            options.setRequestEncoding(charset);
-            options.setResponseEncoding(charset);
+        String effectiveCharset = charset == null && host != null ? host.charset : charset;
+        if (effectiveCharset != null) {
+            options.setRequestEncoding(effectiveCharset);
+            options.setResponseEncoding(effectiveCharset);
         }
         return options;
     }
 
     /**
-     * Short form for calls that give no timeouts or charset: the fields above supply the timeouts.
+     * Short form for calls that give no timeouts or charset: the host's timeouts are used when it
+     * has them, otherwise defaultTimeout and maxTimeout.
      */
     private RequestOptions options(String url, List<NameValue> headers, List<NameValue> params, String body) {
+        HostDefaults host = findHostDefaults(url);
+        if (host != null && host.hasTimeouts) {
+            return options(url, headers, params, body, host.connectTimeout, host.readTimeout, null);
+        }
         return options(url, headers, params, body, defaultTimeout, maxTimeout, null);
     }
 
